This string table record can only be read by reaching into its public fields and testing bits of bitField0 by hand, and which bit means which field is easy to get wrong, since the string's bit is 4 and the operation's is 8. The string may hold a Java String or raw bytes, so a reader has to know to convert it. Readers also get the index lists back with no promise that they cannot change them. The record should offer a proper read API: presence checks, values with their defaults, index counts and elements, and the string's UTF-8 bytes. Serialization must stay byte-for-byte the same.

Today the class has no read API. Presence of the scalar fields is recorded in bitField0 with the masks 1 for version, 2 for flags, 4 for string and 8 for operation. Those masks are spelled out inline in getSize and again in writeTo. Anyone outside the class who wants to know whether a parsed record carried a version has to repeat `(bitField0 & 1) == 1` and remember the mapping. The order of the bits does not follow the field numbers: string is field 6 but has bit 4, and operation is field 3 but has bit 8. That mismatch makes a wrong mask easy to write.

The string field is the most awkward to read. It is an Object that holds either a String or a ByteSequence. Parsing leaves raw bytes from readBytes in it. The default instance and the constructor path hold the String "". A message built through MessageBuilder5 holds whatever the builder's value was. getSize and writeTo each carry their own copy of the same block: take the ref, check instanceof String, encode with getBytes("UTF-8"), catch UnsupportedEncodingException, report through MessageFormats and bail out, then store the bytes back. A reader who wants the bytes would have to write that block a third time.

The two index lists are public List fields. After parsing they are either the shared Collections.EMPTY_LIST or an unmodifiable wrapper. A message assembled by MessageBuilder5 gets the builder's lists assigned directly, and those are probably wrapped by the builder before assignment, but nothing here promises it. The elements are raw Objects that the caller has to cast to Integer.

I want a small, explicit read surface tied to this record's own fields. It has hasVersion, hasFlags, hasOperation and hasString, which test the existing bits. It has getVersion, getFlags and getOperation, which return the stored values. For each list it has a list view, a count and an indexed int getter. It also has getStringBytes, which always yields the UTF-8 bytes. These names follow the usual protobuf accessor shape, so they will look familiar next to the builder. None of them changes a field other than string, and string already gets rewritten by getSize and writeTo.

For the string I am putting the conversion into one private helper, encodeString, and calling it from getSize, writeTo and getStringBytes. getSize and writeTo both already rewrite the field, so keeping the write-back means the three call sites behave the same. Whichever runs first converts the field, and the others reuse the bytes. I am also switching from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The named-charset overload forces the UnsupportedEncodingException handling, and that handling has an ugly failure mode: getSize returns 0 and writeTo returns before the unknown fields are written. UTF-8 is guaranteed on every Java platform, so that branch could never run. Dropping it changes no observable result, and it lets the helper stay a plain method with no error path. The UnsupportedEncodingException import goes away and a StandardCharsets import comes in. MessageFormats is simply no longer referenced here.

I considered putting the conversion inside getStringBytes and having getSize and writeTo call that public getter. But then the serializer would depend on a public method whose contract someone might later loosen, for example by returning empty bytes when the field is absent. A private helper keeps the serialization path independent of the accessor, and the accessor is a thin wrapper over it.

Inside getSize and writeTo I am replacing the inline masks with the new has methods. Then the mask-to-field mapping exists in exactly one place. The accessors, the size computation and the writer cannot drift apart if a bit is ever reassigned. The conditions stay exactly the same: hasVersion is `(bitField0 & 1) == 1`, hasFlags tests 2, hasOperation tests 8 and hasString tests 4. So each field is included or skipped just as before, and the order of writes in writeTo does not move.

The getters return the stored field as it stands and do not look at presence. This matches what a parsed message holds. The parsing constructor starts from version 1, flags 0, string "", operation NONE and empty lists, so a field that never arrived reads as those defaults. Take a record whose tag 24 carries the raw number 7. The parser stores it in unknownFields and leaves bit 8 clear, so hasOperation returns false and getOperation returns NONE. A record with tag 8 and value 5 gives hasVersion true and getVersion 5. Without tag 8, hasVersion is false and getVersion is 1. A message built by MessageBuilder5 gets all its values assigned by the builder, so the getters return exactly what the builder set.

The list views wrap the field in Collections.unmodifiableList on every call. For parsed messages this double-wraps an already unmodifiable list, which is cheap. For builder-made messages it guarantees the caller cannot mutate the list behind the message. That matters because memoizedSerializedSize and the two memoized packed sizes are cached once and never invalidated. A change to a list after getSize would make writeTo emit a wrong length prefix. Because the fields are raw List, the typed List<Integer> return needs an unchecked suppression. The indexed getters cast each element to Integer and unbox it, the same way getSize and writeTo already read elements. An index out of range throws the list's own IndexOutOfBoundsException, which is the natural contract.

getStringBytes applies the same write-back even when hasString is false. On DEFAULT_INSTANCE it turns "" into an empty byte sequence. That is harmless for serialization, because getSize and writeTo only look at the string when bit 4 is set. MessageBuilder5 probably copies the string only for records that have it, so it should not care whether the empty default is a String or bytes. That still has to be checked. The other reads from the builder side touch bitField0, flags, operation, the two lists and unknownFields, and those keep their types and values.

Here is a concrete case. For a record whose string was set to "abc" with bit 4 on, the current getSize encodes it to three bytes and adds 3 plus a one-byte length varint plus the one-byte tag for field 6, giving 5. The new getSize gets the same three bytes from encodeString and adds the same 5. writeTo then emits tag 50, length 3 and the three bytes, exactly as now. For predefinedIndexes [1, 300], the payload size, the 1 + 1 + 3 = 5 accounting and the memoized prefix are untouched, because the list code in getSize and writeTo does not change.

The field comment on string currently says that getSize and writeTo replace a String with its bytes. That becomes incomplete, so it should name the bytes accessor and the shared helper. The header comment gains one sentence saying that the accessors read the presence bits and stored values, so a reader knows where to look instead of the raw fields.

A test should parse a record with tags 8, 24 (valid and invalid numbers), 34, 42 and 50. It should check every has method against the expected bits, the defaults for absent fields, and the counts and indexed values of both lists. It should check that the list views throw on add. It should check that getStringBytes returns the parsed bytes unchanged and, for a String-backed message, the UTF-8 encoding. Most importantly, it should re-encode messages with and without each field and compare the bytes with what the current writeTo produces, to pin down that serialization is unchanged.

@@ -4,12 +4,13 @@
  * by tag: it records present scalar fields in bitField0, builds the lists fresh and then makes
  * them unmodifiable, and keeps unrecognized fields and enum numbers in unknownFields. getSize
  * computes the encoded length once and caches it with each list's packed payload size. writeTo
- * calls getSize first because it writes those cached sizes as length prefixes.
+ * calls getSize first because it writes those cached sizes as length prefixes. The has and get
+ * accessors read the presence bits and stored values, so callers need not test bitField0 masks.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +37,8 @@
    public List localIndexes;
    public int memoizedSecondGroupSize;
    /**
-    * Holds a String or a ByteSequence; parsing stores raw bytes, and getSize and writeTo replace a
-    * String with its UTF-8 bytes.
+    * Holds a String or a ByteSequence; parsing stores raw bytes, and getSize, writeTo and
+    * getStringBytes replace a String with its UTF-8 bytes through encodeString.
     */
    public Object string;
    public ClassIdMode operation;
@@ -66,6 +67,84 @@
          this.memoizedIsInitialized = 1;
          return true;
       }
+   }
+
+   /** Whether version was parsed or set; bit 1 of bitField0. */
+   public final boolean hasVersion() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /** The stored version; 1 when absent on a parsed message or DEFAULT_INSTANCE. */
+   public final int getVersion() {
+      return this.version;
+   }
+
+   /** Whether flags was parsed or set; bit 2 of bitField0. */
+   public final boolean hasFlags() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /** The stored flags; 0 when absent on a parsed message or DEFAULT_INSTANCE. */
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   /**
+    * Whether a known operation was parsed or set; bit 8 of bitField0. An unrecognized enum number
+    * leaves this false and stays in unknownFields.
+    */
+   public final boolean hasOperation() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   /** The stored operation; NONE when absent on a parsed message or DEFAULT_INSTANCE. */
+   public final ClassIdMode getOperation() {
+      return this.operation;
+   }
+
+   /** Whether the string was parsed or set; bit 4 of bitField0. */
+   public final boolean hasString() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   /**
+    * The string as UTF-8 bytes; a String value is encoded once and the bytes are stored back, as
+    * getSize and writeTo do.
+    */
+   public final ByteSequence getStringBytes() {
+      return this.encodeString();
+   }
+
+   /** A read-only view of predefinedIndexes; empty when the field is absent. */
+   @SuppressWarnings("unchecked")
+   public final List<Integer> getPredefinedIndexesList() {
+      return Collections.unmodifiableList(this.predefinedIndexes);
+   }
+
+   /** The number of entries in predefinedIndexes. */
+   public final int getPredefinedIndexesCount() {
+      return this.predefinedIndexes.size();
+   }
+
+   /** The predefinedIndexes entry at index; throws IndexOutOfBoundsException outside the list. */
+   public final int getPredefinedIndexes(int index) {
+      return (Integer)this.predefinedIndexes.get(index);
+   }
+
+   /** A read-only view of localIndexes; empty when the field is absent. */
+   @SuppressWarnings("unchecked")
+   public final List<Integer> getLocalIndexesList() {
+      return Collections.unmodifiableList(this.localIndexes);
+   }
+
+   /** The number of entries in localIndexes. */
+   public final int getLocalIndexesCount() {
+      return this.localIndexes.size();
+   }
+
+   /** The localIndexes entry at index; throws IndexOutOfBoundsException outside the list. */
+   public final int getLocalIndexes(int index) {
+      return (Integer)this.localIndexes.get(index);
    }
 
    /**
@@ -268,15 +347,15 @@
       } else {
          serialized = 0;
          int i;
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasVersion()) {
             serialized = 0 + TextStorage.computeIntSize(1, this.version);
          }
 
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasFlags()) {
             serialized += TextStorage.computeIntSize(2, this.flags);
          }
 
-         if ((this.bitField0 & 8) == 8) {
+         if (this.hasOperation()) {
             serialized += TextStorage.computeEnumSize(3, this.operation.getNumber());
          }
 
@@ -308,26 +387,9 @@
          }
 
          this.memoizedSecondGroupSize = dataSize;
-         if ((this.bitField0 & 4) == 4) {
-            Object ref = this.string;
-            ByteSequence bytes;
-            // A String is encoded to UTF-8 once and the bytes are stored back into string, so
-            // later calls reuse them.
-            if (ref instanceof String) {
-               String s = (String)ref;
-
-               try {
-                  bytes = new LiteralByteSequence(s.getBytes("UTF-8"));
-               } catch (UnsupportedEncodingException e) {
-                  MessageFormats.shared.reporter.report("UTF-8 not supported?", e);
-                  return 0;
-               }
-
-               this.string = bytes;
-            } else {
-               bytes = (ByteSequence)ref;
-            }
-
+         if (this.hasString()) {
+            // encodeString stores the UTF-8 bytes back into string, so later calls reuse them.
+            ByteSequence bytes = this.encodeString();
             dataSize = bytes.size();
             int tagSize = TextStorage.computeTagSize(6);
             // e.g. 3 bytes of text cost 1 tag byte + 1 length byte + 3 = 5.
@@ -345,15 +407,15 @@
       // getSize fills memoizedGroupSize and memoizedSecondGroupSize, which the packed lists below
       // use as length prefixes; fields then go out in number order with unknown fields last.
       this.getSize();
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasVersion()) {
          output.writeInt(1, this.version);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasFlags()) {
          output.writeInt(2, this.flags);
       }
 
-      if ((this.bitField0 & 8) == 8) {
+      if (this.hasOperation()) {
          output.writeEnum(3, this.operation.getNumber());
       }
 
@@ -378,23 +440,8 @@
          output.writeIntNoTag((Integer)this.localIndexes.get(i));
       }
 
-      if ((this.bitField0 & 4) == 4) {
-         Object ref = this.string;
-         ByteSequence bytes;
-         if (ref instanceof String) {
-            String s = (String)ref;
-
-            try {
-               bytes = new LiteralByteSequence(s.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-               MessageFormats.shared.reporter.report("UTF-8 not supported?", e);
-               return;
-            }
-
-            this.string = bytes;
-         } else {
-            bytes = (ByteSequence)ref;
-         }
+      if (this.hasString()) {
+         ByteSequence bytes = this.encodeString();
 
          // Field 6 with wire type 2 gives tag 50, the same tag the parser reads.
          output.writeTag(6, 2);
@@ -405,6 +452,21 @@
       // Writing unknown fields back lets data this class does not understand survive a parse and
       // re-encode.
       output.writeBytes(this.unknownFields);
+   }
+
+   /**
+    * Returns string as bytes, encoding a String value to UTF-8 and storing the bytes back so that
+    * getSize, writeTo and getStringBytes all see the same sequence.
+    */
+   private ByteSequence encodeString() {
+      Object ref = this.string;
+      if (ref instanceof String) {
+         ByteSequence bytes = new LiteralByteSequence(((String)ref).getBytes(StandardCharsets.UTF_8));
+         this.string = bytes;
+         return bytes;
+      } else {
+         return (ByteSequence)ref;
+      }
    }
 
    // rethrows checked exceptions without declaring them
